The USB connect dialog has three ways out, and each one carries its own complete click handler. The rule they share, that the dialog closes and any analytics event is sent after that, is written out separately in each handler, so a change to how the dialog closes has to be repeated by hand. The dialog also keeps three view fields that serve only to attach those handlers. Please state the closing sequence once and drop the leftover state. What each button opens, the order of steps and the events sent must stay as they are.

The dialog wires three views: the layout with id see_buy_upan, the close icon and the help button. Each gets its own anonymous View.OnClickListener. When I put the three bodies next to each other, they are the same procedure with different parts filled in. Optionally open something, then call dismiss(), then optionally send an analytics event. The close handler fills in neither optional part, while the other two fill in both.

The weakness is that this procedure is never stated as such. There are three calls to dismiss() and two calls to AnalyticsManager.Ins_Analytics.sendEvent, each in its own nested class, and the reader has to compare them to learn that they agree. Someone who wants to do one more thing on closing has to find all three places, and missing one would give a dialog that behaves differently depending on the button used.

The second awkwardness is the state. closeBtn, helpBtn and buyLayout are private fields, assigned with casts at the top of initViews() and then used in that method to attach a listener. A listener can be attached to any View, so neither the concrete types nor the fields earn their place. Once the lookups are chained straight into setOnClickListener, the imports of Button, ImageView and LinearLayout have no purpose either.

My plan is one listener, exitListener, held in a private final field and attached to all three views. Its onClick reads the id of the clicked view, does the opening work for that id and records the event name in a local variable that starts as null. After the branches there is a single dismiss() and a single sendEvent call guarded by a check that a name was recorded. The common path is then literally common, and only the differences sit in the branches.

I consider a smaller step, a helper that dismisses and reports, called from two of the handlers. It removes a couple of repeated lines but leaves three listener classes, and the close handler still calls dismiss() on its own, so the rule stays in two places. I also consider a small listener base class with an overridable opening step. That works, but it brings a constructor, a field and a hook method for three buttons, which is more structure than the problem has.

I choose if and else if over a switch on the id. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the module is built. Plain comparisons work either way. I also stay with an anonymous class rather than a lambda, because the surrounding code uses anonymous classes and I do not want to assume a language level.

Order is the part I have to be careful with. Today the buy handler navigates, dismisses and then sends its event, and the help handler starts the activity, dismisses and then sends its event. In the new listener the branch runs first, then dismiss(), then the event, so both sequences are preserved. This also holds when something throws: if startActivity fails, neither the dismissal nor the event follows, just as now. The comment explaining why navigation precedes closing still applies, so it stays with the navigation call.

Take a tap on the help button. Under the present lines its own listener builds the Intent for WebViewActivity, starts it, calls dismiss() and sends "event_usb_help_click". Under the new lines the id equals R.id.see_help_btn, the same Intent is built and started, event becomes "event_usb_help_click", and the shared tail dismisses the dialog and sends that name. The extras, including "isZoom" set to true, are untouched.

Now take a tap on the close icon. Today its listener calls dismiss() and nothing else. Under the new lines the id matches neither branch, event stays null, dismiss() runs and the null check skips the analytics call. That check matters, because without it closing the dialog would start passing null to sendEvent. Any other view given this listener would also simply close the dialog, which is a sensible default.

Two edge cases are worth naming. If one of the ids is missing from the layout, findViewById returns null and attaching the listener fails inside initViews(), exactly as it does now, so the warning above that method remains correct. The casts, on the other hand, disappear, so the code no longer insists that the close view is an ImageView or the help view a Button. That only loosens an assumption nothing here relies on, since all three are used purely as clickable views.

For the rest of the program nothing should change. NoUsbDialog extends this class, and two download detail fragments construct it with getAct(). The fields being dropped are private, so the subclass cannot be using them, and the new field is private as well, so it cannot clash with anything declared there. The one new dependency is that the id is read at click time, so a subclass that reassigned a view's id would alter the branch taken. I think that is very unlikely, but a quick look at NoUsbDialog settles it.

The header comment also needs attention, because it speaks of several click handlers, and it should describe one shared listener with three exits. A test should pin down the behaviour per button: the buy layout shows GoodsFrg, dismisses and sends "event_buy_upan_click"; the help button starts WebViewActivity, dismisses and sends "event_usb_help_click"; the close icon dismisses and sends nothing. It should also check that the event comes after the dismissal, since that is the sequence now written only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog about a connected USB drive with three ways out: a close icon, a help
- * button and a layout that opens GoodsFrg. The layout is inflated in onCreate, and the click
- * handlers are wired only after that. Every handler dismisses the dialog. The help and GoodsFrg
- * handlers also send an analytics event. The help handler starts WebViewActivity from the stored
+ * button and a layout that opens GoodsFrg. The layout is inflated in onCreate, and one shared
+ * click listener is wired only after that. Every exit dismisses the dialog. The help and GoodsFrg
+ * exits also send an analytics event. The help exit starts WebViewActivity from the stored
  * Activity with the URL from NetworkApi.getUsbCopyUrl(), a fixed title and a zoom flag as extras.
  */
 package com.melnodex.oldboy.device.usb;
@@ -15,9 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.melnodex.oldboy.R;
 import com.melnodex.oldboy.kuaixiu.WebViewActivity;
@@ -28,10 +25,6 @@
 
 public class UsbConnectDialog extends Dialog {
     private static final String TAG = UsbConnectDialog.class.getSimpleName();
-
-    private ImageView closeBtn;
-    private Button helpBtn;
-    private LinearLayout buyLayout;
 
     /**
      * Kept so the help Intent can be built and started from a real Activity rather than from the
@@ -49,42 +42,41 @@
      * earlier it would return null and the setOnClickListener calls would fail.
      */
     private void initViews() {
-        closeBtn = (ImageView) findViewById(R.id.close_btn);
-        helpBtn = (Button) findViewById(R.id.see_help_btn);
-        buyLayout = (LinearLayout) findViewById(R.id.see_buy_upan);
-        buyLayout
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation happens first and the dialog closes afterwards, so the new
-                        // fragment is not left covered by the dialog.
-                        NavigationUtils.showMainFragment(new GoodsFrg(), "GoodsFrg");
-                        dismiss();
-                        AnalyticsManager.Ins_Analytics.sendEvent("event_buy_upan_click");
-                    }
-                });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.see_buy_upan).setOnClickListener(exitListener);
+        findViewById(R.id.close_btn).setOnClickListener(exitListener);
+        findViewById(R.id.see_help_btn).setOnClickListener(exitListener);
+    }
 
-        helpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help page opens in a separate activity; the dialog is dismissed right after
-                // starting it.
+    /**
+     * Shared by all three ways out. The clicked view decides what is opened and which event is
+     * reported; after that the dialog is dismissed and the event, if there is one, is sent. The
+     * close icon opens nothing and reports nothing.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            String event = null;
+            if (id == R.id.see_buy_upan) {
+                // Navigation happens first and the dialog closes afterwards, so the new
+                // fragment is not left covered by the dialog.
+                NavigationUtils.showMainFragment(new GoodsFrg(), "GoodsFrg");
+                event = "event_buy_upan_click";
+            } else if (id == R.id.see_help_btn) {
+                // The help page opens in a separate activity.
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", NetworkApi.getUsbCopyUrl());
                 intent.putExtra("title", "\u62f7\u8d1dU\u76d8\u5e2e\u52a9");
                 intent.putExtra("isZoom", true);
                 activity.startActivity(intent);
-                dismiss();
-                AnalyticsManager.Ins_Analytics.sendEvent("event_usb_help_click");
+                event = "event_usb_help_click";
             }
-        });
-    }
+            dismiss();
+            if (event != null) {
+                AnalyticsManager.Ins_Analytics.sendEvent(event);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
